The rental details screen makes one comment request too many. When a page comes back with fewer comments than the page size, every comment is already loaded. The list still keeps its load-more footer armed, and it sends another request that can only come back empty. A post with a handful of comments therefore always costs two comment calls, and the footer shows a loading state before it settles.

A short page should end paging at once. This applies to the first page, to pages loaded while scrolling, and to the reload that follows posting a comment.

Comments are loaded in pages of mSize, which is the string "10" and is sent with every request. initReviews asks for the first page with an empty cursor and passes the result to initReviewAdapter. loadMoreReviews uses the createTime of the last loaded comment as the cursor and asks for the next page. It appends a non-empty page and calls loadMoreComplete. Only an empty page leads to loadMoreEnd. So the only signal that ends paging is an empty response, even though a short page already says the same thing.

Take a post with 7 comments. Today the first call returns 7 and the adapter is built. The load-more footer is then bound and fires loadMoreReviews with the seventh comment's time as the cursor. The second call returns an empty list, and only then does loadMoreEnd run. With 23 comments the calls return 10, 10, 3 and then 0, so the fourth call is wasted. Under the new rule the 7-comment post stops after the first call, and the 23-comment post stops when the page of 3 arrives.

I put the test in one small helper. It takes a page, parses mSize as an int, and reports whether the page is shorter than that. I keep mSize as a string because the API calls take it as a string and the field may be read that way elsewhere. Parsing it in one place keeps the request value and the comparison from drifting apart. If mSize ever fails to parse, the helper returns false. Paging then falls back to today's behaviour of waiting for an empty page rather than ending early by mistake.

On the first page, I call loadMoreEnd right after initReviewAdapter when the page is short. This ordering matters for the reload after a comment is posted. initReviewAdapter then goes through setNewData, and in this adapter library that probably resets the load-more state to enabled. Ending paging after the swap, not before, keeps the reset from undoing it. On a fresh adapter, the footer only asks for more once the list is laid out. Calling loadMoreEnd inside the same callback should therefore stop the extra request before it is made.

In loadMoreReviews, a non-empty page is still appended and the list is still refreshed. After that, a short page calls loadMoreEnd instead of loadMoreComplete. A full page keeps calling loadMoreComplete. The empty-page branch stays as it is, which still covers the case where the last real page held exactly mSize comments. In that case one extra empty call remains, and that cannot be avoided without a total count from the server. The failure branches, a non-"1" status and onFailure, still call loadMoreFail so the footer can retry. The comment above that block has to be rewritten, because it currently says only an empty page ends paging.

For an empty first page, loadMoreEnd is probably a no-op inside the adapter, since the footer is not counted while the list is empty. Nothing breaks either way. This also matches today, where loadMoreReviews is never reached with no comments loaded.

One assumption deserves stating. If the server capped pages below the size it was asked for, a short page would no longer mean the end, and comments would be cut off. The page size goes out with each request, so the server probably honours it. Still, this should be checked against the API before relying on it.

A test should pin down several cases. A first page of 7 leads to no second getReviewList call. Pages of 10 then 3 stop after the second call. Pages of 10 then 0 still end through the empty branch. After posting a comment, a reload that returns fewer than 10 leaves paging ended rather than re-armed. A failed load-more call must still leave the footer in its retry state.

@@ -104,7 +104,8 @@
  */
 private String mCreateTime;
 /**
- * Page size sent as a string with every comment request, so each page asks for ten comments.
+ * Page size sent as a string with every comment request, so each page asks for ten comments. A
+ * page holding fewer comments than this is treated as the last one, see isLastPage.
  */
 private String mSize="10";
 /**
@@ -214,6 +215,11 @@
 if ("1".equals(bean.getStatus())&&bean.getData()!=null){
 List<EasyInfoReviewListBean.DataBean> data = bean.getData();
 initReviewAdapter(data);
+// A short first page already holds every comment. Ending paging after the adapter swap keeps
+// setNewData from re-arming the footer and sending a request that can only come back empty.
+if (isLastPage(data)){
+reViewBaseQuickAdapter.loadMoreEnd();
+}
 }
 }
 @Override
@@ -238,15 +244,21 @@
 EasyInfoReviewListBean bean = gson.fromJson(responseInfo.result, EasyInfoReviewListBean.class);
 if ("1".equals(bean.getStatus())&&bean.getData()!=null){
 List<EasyInfoReviewListBean.DataBean> data = bean.getData();
-// A non-empty page is appended and the loader reset. An empty page ends paging so the footer stops
-// asking. A non-"1" status or a network failure marks the load failed so the footer can retry.
+// A non-empty page is appended. A full page resets the loader, while a short page or an empty page
+// ends paging so the footer stops asking. A non-"1" status or a network failure marks the load
+// failed so the footer can retry.
 if (data.size()>0){
 reViewBaseQuickAdapter.addData(data);
 reViewBaseQuickAdapter.notifyDataSetChanged();
-reViewBaseQuickAdapter.loadMoreComplete();
-}else {
+if (isLastPage(data)){
 //数据已经全部加载完成
 reViewBaseQuickAdapter.loadMoreEnd();
+}else {
+reViewBaseQuickAdapter.loadMoreComplete();
+}
+}else {
+//数据已经全部加载完成
+reViewBaseQuickAdapter.loadMoreEnd();
 }
 }else{
 reViewBaseQuickAdapter.loadMoreFail();
@@ -257,6 +269,19 @@
 reViewBaseQuickAdapter.loadMoreFail();
 }
 });
+}
+/**
+ * True when the page holds fewer comments than mSize asked for, so no further page exists. An
+ * mSize that does not parse as a number never ends paging early.
+ */
+private boolean isLastPage(List<EasyInfoReviewListBean.DataBean> page){
+int pageSize;
+try{
+pageSize=Integer.parseInt(mSize);
+}catch (NumberFormatException e){
+return false;
+}
+return page.size()<pageSize;
 }
 /**
  * Creates the adapter once with load-more bound to rvReviews; later calls only swap in the new
